An operator can render its result in the background, but that path only ever asks for a precise result. Code that wants a rough intermediate result, for instance while settings are still changing, has to call the blocking render method and organise its own threading. Let callers of `renderResult` choose whether the background request may be imprecise. Calls that pass only a callback must stay precise. A queued precise render must never be dropped because a rough one was requested afterwards, or the reverse; repeated requests of the same precision should keep replacing one another.

The precision choice already exists in this class, but only on the synchronous side. `renderResultOnWorker` takes an `isImpreciseRequest` argument, while `BackgroundRunner.run` calls it with a literal `false`. Anything that goes through `renderResult` therefore ends in a precise request, and the caller has no way to say otherwise. The gap is between two methods that are meant to be the blocking and the queued form of the same work.

Without a background option, a caller who is content with a rough result has two poor choices. It can queue a precise render and do more work than it needs, or it can call `renderResultOnWorker(true)` from a thread it manages itself. The second choice gives up the shared worker and the replacement of stale requests, which is exactly what makes `renderResult` attractive when requests arrive in quick succession.

The smallest version of this would be a flag on the runner that `run` passes on. That is necessary but not sufficient, because of the replace key. The runner hands `taskId` to its superclass, so a queued render of this operator is superseded by a newer one. As long as all renders are equally precise that is right, since the newer one makes the older one pointless. Once two precisions exist, it stops being right.

Take an operator whose identity hash is 4711, so its `taskId` is `Operator4711`. Suppose a caller queues a precise render with callback A, and before it starts another caller queues an imprecise one with callback B. With a single key, B takes A's place and A is never called. Whoever waits for the exact result waits forever, and a rough request is the reason. That is a worse problem than the one I set out to solve.

So I give imprecise runners a key of their own, `impreciseTaskId`, built from `taskId` plus a suffix. In the example it is `Operator4711Imprecise`. A and B then sit under different keys and both get their turn. Two imprecise requests in a row still share a key, so the older one can be dropped while it is queued, and two precise ones behave towards each other as they do at present.

The key is a field and not a string put together in the runner's constructor. It sits next to `taskId`, it is computed once per operator, and each runner receives the same string object, just as with the existing key. The suffix also cannot clash with another operator: `taskId` values end in the digits of the hash, so none of them can equal a key that ends in letters. Two operators that happened to share an identity hash would already share `taskId`, and that remains so.

I also consider letting a precise request cancel a queued imprecise one, on the grounds that the exact result makes the rough one redundant. I decide against it. The two requests may carry different callbacks, and the caller of the rough one may still expect an answer. It would also need a way to remove tasks from the worker, which this class does not use so far. Keeping the two kinds independent is easier to explain and to rely on.

Another route is to derive the precision from `isPreviewOperator`, since a preview seems the natural place for rough results. But that flag is fixed when the operator is constructed, and a preview may well want a quick result during a gesture and a precise one once it ends. It would also silently change what existing preview callers receive. A choice per request avoids both.

Compatibility is simple as long as the one-argument forms stay. `renderResult(callback)` forwards with `false`, and so does the one-argument `BackgroundRunner` constructor, so both still end in `renderResultOnWorker(false)` under the key `taskId`. `EditorSaveSettings` creates an operator with `false` for the preview flag, binds its export operations and calls `renderResult` with just a callback, so it keeps getting a precise result. By contrast, `renderResult(callback, true)` leads to `renderResultOnWorker(true)` under the second key.

There is one consequence for people who implement `Callback`. The interface passes the operator and the result, and nothing that says which precision was asked for. An object used for both kinds of request can now be called for each of them. I do not want to add a parameter to `onOperatorResult`, since that would break every implementation. Using a separate callback per precision settles it, and the interface documentation should say so. Null results are still handed on unchanged in both modes.

Some comments become false and have to follow. The one on `taskId` speaks of all background runners replacing one another, the one in the runner says any newer render of the operator supersedes a queued one, and the one in `run` says the request is always precise. The remark about skipped callbacks in `renderResult` belongs with the two-argument form and has to mention precision. How much an imprecise request actually saves depends on the individual operations, which probably read the flag from the request; that still has to be checked for each of them.

A test should bind a recording operation and check that the one-argument call yields a precise request and that the two-argument call passes on either value. With the worker held busy, it should queue a precise and then an imprecise render and expect both callbacks, and repeat that in the reverse order. Two queued requests of equal precision should leave only the newer callback to be called. Finally, a `BackgroundRunner` created with only a callback should have `isImpreciseRequest` set to `false`.

@@ -28,10 +28,16 @@
     public Class<? extends Enum> priorityTableClass;
     /**
      * Derived from the identity hash, so every operator instance gets its own task id. Its
-     * background runners replace one another on the worker and never replace the runners of other
-     * operators.
+     * precise background runners replace one another on the worker. They never replace the runners
+     * of other operators or the imprecise runners of this operator.
      */
     public final String taskId = "Operator" + System.identityHashCode(this);
+    /**
+     * The replace key of the imprecise background runners. It differs from {@link #taskId}, so an
+     * imprecise render never drops a queued precise render of this operator, and a precise render
+     * never drops a queued imprecise one.
+     */
+    public final String impreciseTaskId = taskId + "Imprecise";
     public StateHandler stateHandler;
     public final boolean isPreviewOperator;
 
@@ -40,18 +46,39 @@
      */
     public class BackgroundRunner extends ThreadUtils.ReplaceThreadRunnable {
         public Callback callback;
-
+        /**
+         * Whether this runner requests an imprecise result.
+         */
+        public final boolean isImpreciseRequest;
+
+        /**
+         * Create a runner that requests a precise result.
+         *
+         * @param callback the callback that gets the result.
+         */
         public BackgroundRunner(Callback callback) {
-            // The operator's taskId is passed as the replace key, so a queued render of this
-            // operator is superseded by a newer one.
-            super(taskId);
+            this(callback, false);
+        }
+
+        /**
+         * Create a runner with the given precision.
+         *
+         * @param callback           the callback that gets the result.
+         * @param isImpreciseRequest whether the request may be imprecise.
+         */
+        public BackgroundRunner(Callback callback, boolean isImpreciseRequest) {
+            // The replace key depends on the precision, so a queued render of this operator is
+            // superseded only by a newer one of the same precision.
+            super(isImpreciseRequest ? impreciseTaskId : taskId);
             this.callback = callback;
+            this.isImpreciseRequest = isImpreciseRequest;
         }
 
         @Override
         public final void run() {
-            // Always renders a precise request. A null result is passed to the callback unchanged.
-            callback.onOperatorResult(Operator.this, renderResultOnWorker(false));
+            // Renders with the precision this runner was created for. A null result is passed to
+            // the callback unchanged.
+            callback.onOperatorResult(Operator.this, renderResultOnWorker(isImpreciseRequest));
         }
     }
 
@@ -264,14 +291,29 @@
 
     /**
      * Calculate and render the result of the Operator's operations on a worker thread.
+     * The request is always precise, use {@link #renderResult(Callback, boolean)} to choose.
      * For more Info <br/>  {@link #renderResultOnWorker(boolean)}
      *
      * @param callback Reference to a implementation of the {@link Callback}
      */
     public void renderResult(Callback callback) {
+        renderResult(callback, false);
+    }
+
+    /**
+     * Calculate and render the result of the Operator's operations on a worker thread, with a
+     * choice of precision. An imprecise request is meant for intermediate results, for example
+     * while the settings are still changing.
+     * Precise and imprecise requests are queued independently and do not replace each other.
+     * For more Info <br/>  {@link #renderResultOnWorker(boolean)}
+     *
+     * @param callback           Reference to a implementation of the {@link Callback}
+     * @param isImpreciseRequest whether the request may be imprecise.
+     */
+    public void renderResult(Callback callback, boolean isImpreciseRequest) {
         // Runs on the shared worker thread. Because of the replace key, a callback can be skipped
-        // if a newer request for this operator supersedes it.
-        ThreadUtils.getWorker().addTask(new BackgroundRunner(callback));
+        // if a newer request of the same precision for this operator supersedes it.
+        ThreadUtils.getWorker().addTask(new BackgroundRunner(callback, isImpreciseRequest));
     }
 
     /**
@@ -280,6 +322,7 @@
      * @param isImpreciseRequest whether the request may be imprecise.
      * @return the result of the operator calculation, or null if there is none.
      * @see #renderResult(Callback)
+     * @see #renderResult(Callback, boolean)
      */
     public SourceRequestAnswerI renderResultOnWorker(boolean isImpreciseRequest) {
         RequestI request = new Request(isPreviewOperator);
@@ -337,6 +380,8 @@
     public interface Callback {
         /**
          * Gets called if a calculation has finished.
+         * The precision of the request is not passed on. A callback that is used for precise and
+         * imprecise requests can be called for both, so use separate callbacks to tell them apart.
          *
          * @param operator the operator caused the result
          * @param result   the result of the {@link Operator}, may be null.
